The tests for the sender page only ever load a view model once. The `load` helper stops waiting as soon as the state is anything but `Loading`, so a second load on the same view model can hand back the state left by the first one. As a result nothing checks what a user sees when an open page is reloaded. Let a test say which state it is waiting for, and cover three cases on one view model: a new item arriving, a switch to another sender, and recovery after an unknown sender. Existing calls to `load` must keep working unchanged.

The `load` extension calls `reloadContent` and then waits with `state.value !is DataHolder.Loading` before it returns `state.value`. For a new view model this is a good condition, because the test only has to see the first result, whether that is `Success` or `Error`. The KDoc says exactly that: the helper returns whatever follows `Loading`, and callers cast it or test its type.

The condition is weak once the view model has already loaded something. At that point the state is `Success` or `Error`, and both already satisfy `!is DataHolder.Loading`. Whether the wait is meaningful then depends on `reloadContent` putting the state back to `Loading` before it returns. The test class has no reason to rely on that, and a view model that does the reset inside a coroutine would probably break the assumption. The comment in `specialSenderAndUnknownSender` works around the same problem by using a separate view model for each load, so that an `Error` cannot be confused with what came before.

The consequence is a gap in what the class covers. The method under test is called `reloadContent`, yet no test here exercises a reload. An app user probably meets that case often, for example when an item arrives while the sender's page is open. A regression that kept the old list, or that left the page stuck on an error, would go unnoticed by this class.

I give `load` a second parameter, `until`, which is a predicate over the state. Its default is the present condition, so a call with only an id waits for the same thing as today. A repeated load passes a condition that the old state cannot satisfy, and the wait then works whether or not `Loading` appears in between. I state this rule in the KDoc, because a predicate that the old state already accepts would bring the original weakness back.

One alternative is to wait for `Loading` first and then for it to end. That is fragile, because a fast load could pass through `Loading` between two checks, and the test would then wait for something that has already happened. Another is to compare the new state with the old one and wait for a difference. That would hang on a reload that correctly yields an equal result, and it says less about what the test expects. A predicate lets each test name the outcome it wants, which also makes the call easier to read.

Take a sender with one item as the example. After the first load the state is `Success` with a `contentList` of size 1. The backend then gets a second item and the test loads the same id again. With the present condition, if the state is still that first `Success` when the wait starts, the wait ends at once and the test sees one key instead of two. With `it is DataHolder.Success && it.data.contentList.size == 2`, the one-item state is rejected and the helper keeps waiting until both items are there.

The unknown sender behaves in the same way. A view model that holds `Success` and is then asked for id `999` can return the old `Success` under the present condition, and an assertion on `DataHolder.Error` would fail for the wrong reason. With `{ it is DataHolder.Error }` the old state does not qualify. Going back to the known sender uses `{ it is DataHolder.Success }`, which the `Error` state in turn cannot satisfy, so each step waits for its own result.

Each new test pins down one behaviour. `reloadShowsNewItem` checks the list before and after the second item arrives. It compares the keys as sets, since I do not want this test to fix an order for the items. `switchesSenderInOneViewModel` gives each of two senders one item and checks that after the switch the list holds only the second sender's key. `recoversAfterUnknownSender` goes from `Success` to `Error` and back, then checks the name. The assertions after each wait stay in place even where the predicate overlaps with them, because they state the expected result in full.

One point still has to be checked when the tests run: `reloadShowsNewItem` passes an equal request twice. If the view model ignored an equal request, the second item would never show up and the test would fail. I consider that the right outcome, because a method named `reloadContent` should fetch again, and this test is the place where such a fault should come to light.

The file's opening comment also needs attention. It says that the helper waits until the state leaves `Loading`, and it describes the tests as a first and a second one. Neither description is complete once the helper takes a condition and new tests stand between and after those two, so I reword it to cover the optional condition and the repeated loads. The production code needs no change for any of this.

@@ -1,9 +1,11 @@
 /*
  * Tests TenantDetailViewModel without any UI. The view model is built from the Hilt graph's
  * repositories plus a new ContentItemsRepository over the content API. The load extension calls
- * reloadContent and waits until the state leaves Loading. The first test checks a sender's name,
- * state, items, contact paths and custom presentation. The second checks that a sender marked
- * special gets the email presentation and that an unknown key ends in an error.
+ * reloadContent and waits until the state leaves Loading, or until a condition given by the test
+ * holds. One test checks a sender's name, state, items, contact paths and custom presentation.
+ * Another checks that a sender marked special gets the email presentation and that an unknown key
+ * ends in an error. The rest load one view model repeatedly: for a new item, for another sender
+ * and after an error.
  */
 package com.fenrator.android.tenant
 
@@ -41,12 +43,17 @@
         graph.sessionRepository(), graph.appSettings(), graph.contentActionRepository(), graph.featureDiscoveryRepository())
 
     /**
-     * Returns whatever state follows Loading, whether Success or Error; callers cast it or test
-     * its type.
+     * Waits until [until] accepts the state, then returns it. By default that is whatever state
+     * follows Loading, whether Success or Error; callers cast it or test its type. A view model
+     * that has loaded before may still hold its old state when the wait starts, so a repeated
+     * load must pass a condition that the old state does not meet.
      */
-    private fun TenantDetailViewModel.load(id: String): DataHolder<ContentSenderRepository.TenantDetailView> {
+    private fun TenantDetailViewModel.load(
+        id: String,
+        until: (DataHolder<ContentSenderRepository.TenantDetailView>) -> Boolean = { it !is DataHolder.Loading }
+    ): DataHolder<ContentSenderRepository.TenantDetailView> {
         reloadContent(TenantDetailsRequestInput(TenantKey(id), graph.sessionRepository().actor))
-        session.waitFor { state.value !is DataHolder.Loading }
+        session.waitFor { until(state.value) }
         return state.value
     }
 
@@ -75,6 +82,42 @@
     }
 
     @Test
+    fun reloadShowsNewItem() {
+        val backend = session.backend
+        val user = backend.addUser("198001011239")
+        val library = backend.addTenant("Library")
+        val id = library.key.substringAfter("_")
+        val first = backend.addContent(user, library, "letter", "Loan receipt").apply { labels["viewed"] = true }
+        session.signIn(user)
+        val vm = viewModel()
+        val before = (vm.load(id) as DataHolder.Success).data
+        assertEquals(listOf(first.key), before.contentList.map { it.key })
+
+        // The item arrives after the first load, so only a second load can show it.
+        val second = backend.addContent(user, library, "letter", "Reminder").apply { labels["viewed"] = true }
+        val reloaded = vm.load(id) { it is DataHolder.Success && it.data.contentList.size == 2 }
+        val after = (reloaded as DataHolder.Success).data
+        assertEquals(setOf(first.key, second.key), after.contentList.map { it.key }.toSet())
+    }
+
+    @Test
+    fun switchesSenderInOneViewModel() {
+        val backend = session.backend
+        val user = backend.addUser("198001011240")
+        val library = backend.addTenant("Library")
+        val school = backend.addTenant("School")
+        backend.addContent(user, library, "letter", "Loan receipt").apply { labels["viewed"] = true }
+        val schedule = backend.addContent(user, school, "letter", "Schedule").apply { labels["viewed"] = true }
+        session.signIn(user)
+        val vm = viewModel()
+        assertEquals("Library", (vm.load(library.key.substringAfter("_")) as DataHolder.Success).data.name)
+
+        val switched = vm.load(school.key.substringAfter("_")) { it is DataHolder.Success && it.data.name == "School" }
+        // Nothing of the first sender's list is left after the switch.
+        assertEquals(listOf(schedule.key), (switched as DataHolder.Success).data.contentList.map { it.key })
+    }
+
+    @Test
     fun specialSenderAndUnknownSender() {
         val backend = session.backend
         val user = backend.addUser("198001011238")
@@ -91,4 +134,19 @@
         // A sender the backend doesn't know ends in the error state, not an empty page.
         assertTrue(viewModel().load("999") is DataHolder.Error)
     }
+
+    @Test
+    fun recoversAfterUnknownSender() {
+        val backend = session.backend
+        val user = backend.addUser("198001011241")
+        val id = backend.addTenant("Library").key.substringAfter("_")
+        session.signIn(user)
+        val vm = viewModel()
+
+        // Each condition rules out the state left by the load before it.
+        assertTrue(vm.load(id) is DataHolder.Success)
+        assertTrue(vm.load("999") { it is DataHolder.Error } is DataHolder.Error)
+        val recovered = vm.load(id) { it is DataHolder.Success }
+        assertEquals("Library", (recovered as DataHolder.Success).data.name)
+    }
 }
